The orders tab test checks only how many rows appear and the order number of the top row. Nothing checks that each row shows the status, payment and complaint marks of the order it stands for, or that a status changed on the server appears after a pull-down or a return to the tab. The row tables exist only inside the adapter test.

The detail test checks the disabled state of a cancelled order only straight after cancelling. It never checks that reopening the screen on that order shows the same state.

Both gaps should be covered, with the row expectations kept in one place.

The orders tab test, ordersTabPagesRefreshesAndOpens, checks paging through row counts. It also reads the order number of the top row once, to show that the newest order comes first. The rows' other content is never compared with the server. The progress text, its icon, the payment mark and the complaint mark are tested only in rowTextsAndMarksByStatusAndPayment, which builds its own HashMaps and passes them straight to OrderListViewAdapter. That test proves the adapter maps a status to the right text. It does not prove that the tab hands the adapter the fields the server sends, or that the tab shows a state change on the server.

The other gap is in detailRefusesByStatusThenUrgesComplainsCancels. After cancelling order "1", it checks that the button reads 已取消, that the progress picture is xiangqin_004_1x and that the three buttons are disabled. All of this is read on the same activity that sent the cancel. If the screen disabled the buttons only in the cancel callback, the test would still pass. A user who later opens that cancelled order from the list could then urge, complain or cancel it again. The state has to come from the load as well.

For the tab I want a test that builds a small list of orders in distinct states and compares every data row with the server's record for the order at the same place. The server lists the newest order first, and the first test already relies on this when it takes server.orders(MOBILE).get(0) as newest and expects it on list position 1. So data row i+1 belongs to server.orders(MOBILE).get(i). I look that order up with server.order(order_id) to get order_sn, status, is_pay and is_complain.

I derive the expected values from the server's fields, not from what I think setAmount or markPaid store. The test should not depend on, say, markPaid writing is_pay "2" rather than some other code. A new row helper, assertRowsMatchServer, indexes the status into the progress and icon tables and is_pay into the payment table. It treats is_complain "1" as a visible mark and anything else as invisible, which matches the detail test's check that a complaint leaves is_complain at "1". I read the fields through String.valueOf so that the parse works whether the server keeps them as strings or numbers.

The tables are the reason for the first structural change. The progress, icons and payment arrays are local to the adapter test today. The new check needs the same arrays, and a second copy could drift from the first. I move them to class constants, PROGRESS, ICONS and PAYMENT, and keep their comments about status 4 sharing the third icon, status 5 the fourth, and is_pay 0 never being read. The adapter test then uses the constants. Its expectations do not change, only where the tables live.

The new test, tabRowsFollowTheServerStatusAndPayment, places three orders. Since the detail test relies on fresh ids "1" and "2", these should be "1", "2" and "3". Order "2" gets an amount, and order "3" gets an amount and is marked paid. The tab then shows the rows in the order "3", "2", "1". I build MainActivity through a controller, as the first test does, so the test can later pause and resume it.

Take order "2" as an example. After setAmount it is at status 2 (the detail test's comment says status 2 reads 已确认金额 in row texts). Under the new check its row must show PROGRESS[2], 已确认金额, and ICONS[2], dindan_zt03_1x. Today no assertion ever looks at that row's progress text.

Next comes a change while the tab is open. I call setAmount on order "1", which is the oldest and so sits on list position 3, then call onPullDownToRefresh. The wait looks for 已确认金额 in that row's progress text, and then the full comparison runs again. Before the refresh the row showed whatever status a new order carries. So the wait can only end once page 1 has been fetched again.

The last step marks order "1" paid and pauses and resumes the activity, which the first test describes as a return to the tab that reloads page 1. I compute the expected mark as PAYMENT at order "1"'s is_pay, read from the server before the wait, and wait for it in that row's tv_order_status.

One case is unclear: what if markPaid left is_pay at 0? Then PAYMENT[0] is null and the wait could never match. I accept that risk. The payment table's own comment says 0 means the mark is hidden, and a paid order showing no mark would be the very fault this test should catch.

Each pass of assertRowsMatchServer first checks that the number of data rows, the list count less header and footer, equals the number of orders the server lists. With three orders that is one page, so the position mapping holds. I do not use its return type for server.orders. I only call size and get(i).get("order_id"), as the existing test already does, so the helper makes no assumption about the list's element type.

To build the rows I pull the fresh row view out of the text(ListView, int, int) helper into row(ListView, int). That helper already builds a new view for a position, so position 1 is the first order after the header. The new check needs the view itself, to read visibilities and pictures. text(ListView, int, int) keeps its signature and now calls row. Its comment moves with the code it describes, so it stays true.

For the detail, after the existing loop over disabled buttons I open a second OrderDetailActivity on order "1" with start. The wait is for 已取消 on btn_cancle, because the load is asynchronous. Then I check xiangqin_004_1x and that btn_cuidan, btn_tousu and btn_cancle are disabled on this new screen. Here the state can only have come from the loaded status "5". That is what I want to pin down.

This new activity starts before the paid order's screen. The later getNextStartedActivity is asked of the paid activity's own shadow, so it should still find the dial intent and not anything this step starts.

I considered asserting the price text in the tab rows as well. The adapter test shows that a total_price of 12.50 reads 订单金额：12.50元, but I cannot tell from this file what total_price setAmount("2", "30") stores or what a new order starts with. Whatever I wrote would be a guess. I leave price to the adapter test, where the input is fixed. I also avoid a server-side cancel, because the server helpers this file uses to change an order are setAmount and markPaid only. Cancelled rows stay covered by the adapter test and by the detail test's cancel through the screen.

@@ -48,6 +48,15 @@
      * account.
      */
     private static final String MOBILE = "13800000091";
+    /**
+     * What an orders row shows for status 0 to 5: the progress text and, in ICONS, its picture.
+     * Status 4 shares the third icon and status 5 the fourth.
+     */
+    private static final String[] PROGRESS = {"订单已确认", "专员上门中", "已确认金额", "订单已完成", "待确认金额", "订单已取消"};
+    private static final int[] ICONS = {R.mipmap.dindan_zt01_1x, R.mipmap.dindan_zt02_1x, R.mipmap.dindan_zt03_1x,
+            R.mipmap.dindan_zt04_1x, R.mipmap.dindan_zt03_1x, R.mipmap.dindan_zt04_1x};
+    /** The payment mark, indexed by is_pay; 0 hides the mark, so its entry is never read. */
+    private static final String[] PAYMENT = {null, "未支付", "已支付", "已退款"};
 
     @Test
     public void ordersTabPagesRefreshesAndOpens() {
@@ -196,6 +205,15 @@
         for (int id : new int[]{R.id.btn_cuidan, R.id.btn_tousu, R.id.btn_cancle}) {
             assertFalse(detail.findViewById(id).isEnabled());
         }
+        // A fresh screen on the cancelled order must reach the same state from its load alone,
+        // not only from the answer to the cancel.
+        OrderDetailActivity reopened = start(OrderDetailActivity.class, new Intent().putExtra("order_id", "1"));
+        View again = reopened.getWindow().getDecorView();
+        awaitShows(again, R.id.btn_cancle, "已取消");
+        assertEquals(R.mipmap.xiangqin_004_1x, picture(again, R.id.iv_order_progress));
+        for (int id : new int[]{R.id.btn_cuidan, R.id.btn_tousu, R.id.btn_cancle}) {
+            assertFalse(reopened.findViewById(id).isEnabled());
+        }
 
         // Order 2 gets an amount and is marked paid, so its cancel button cannot cancel it in the
         // app.
@@ -216,13 +234,7 @@
 
     @Test
     public void rowTextsAndMarksByStatusAndPayment() {
-        // Indexed by status 0 to 5, giving these texts and, in icons, these pictures; status 4
-        // shares the third icon and status 5 the fourth.
-        String[] progress = {"订单已确认", "专员上门中", "已确认金额", "订单已完成", "待确认金额", "订单已取消"};
-        int[] icons = {R.mipmap.dindan_zt01_1x, R.mipmap.dindan_zt02_1x, R.mipmap.dindan_zt03_1x,
-                R.mipmap.dindan_zt04_1x, R.mipmap.dindan_zt03_1x, R.mipmap.dindan_zt04_1x};
-        // Indexed by is_pay; 0 hides the payment mark, so its entry is never read.
-        String[] payment = {null, "未支付", "已支付", "已退款"};
+        // Expected texts and pictures come from PROGRESS, ICONS and PAYMENT.
         int[] statuses = {5, 0, 1, 2, 3, 4}; // 5 first: the recycled row must show its price again
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         // Row i gets status statuses[i], is_pay i % 4, is_complain i % 2, and a price of 0.00 on
@@ -242,8 +254,8 @@
             // visibility included, must be set anew for each position.
             row = adapter.getView(i, row, null);
             int status = statuses[i];
-            assertEquals(progress[status], text(row, R.id.tv_order_progress));
-            assertEquals(icons[status], picture(row, R.id.iv_order_progress));
+            assertEquals(PROGRESS[status], text(row, R.id.tv_order_progress));
+            assertEquals(ICONS[status], picture(row, R.id.iv_order_progress));
             View price = row.findViewById(R.id.tv_order_price);
             // Cancelled rows hide the price, and a price of 0.00 reads 待确认 instead of an amount.
             assertEquals(status == 5 ? View.INVISIBLE : View.VISIBLE, price.getVisibility());
@@ -252,8 +264,73 @@
             View paid = row.findViewById(R.id.tv_order_status);
             assertEquals(i % 4 == 0 ? View.INVISIBLE : View.VISIBLE, paid.getVisibility());
             if (i % 4 != 0) {
-                assertEquals(payment[i % 4], text(row, R.id.tv_order_status));
-            }
+                assertEquals(PAYMENT[i % 4], text(row, R.id.tv_order_status));
+            }
+        }
+    }
+
+    @Test
+    public void tabRowsFollowTheServerStatusAndPayment() {
+        String auth = login(MOBILE);
+        // Three orders in three states: "1" new, "2" with an amount, "3" with an amount and paid.
+        for (int i = 0; i < 3; i++) {
+            order(auth);
+        }
+        server.setAmount("2", "30");
+        server.setAmount("3", "30");
+        server.markPaid("3");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.tv_tab_order);
+        final ListView list = awaitRows(main, R.id.ptr_lv, 3);
+        assertRowsMatchServer(list);
+
+        // A change on the server shows after a pull-down without leaving the tab. Order "1" is the
+        // oldest, so it sits on the last row, position 3.
+        server.setAmount("1", "30");
+        OrderFragment tab = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        tab.onPullDownToRefresh((PullToRefreshListView) main.findViewById(R.id.ptr_lv));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已确认金额".equals(text(list, 3, R.id.tv_order_progress));
+            }
+        });
+        assertRowsMatchServer(list);
+
+        // Paying it shows its payment mark after a return to the tab.
+        server.markPaid("1");
+        final String mark = PAYMENT[Integer.parseInt(String.valueOf(server.order("1").get("is_pay")))];
+        controller.pause().resume();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return mark.equals(text(list, 3, R.id.tv_order_status));
+            }
+        });
+        assertRowsMatchServer(list);
+    }
+
+    /**
+     * Checks every data row against the order the server lists at the same place, newest first:
+     * the order number, the progress text and picture by status, the payment mark by is_pay and the
+     * complaint mark by is_complain.
+     */
+    private void assertRowsMatchServer(ListView list) {
+        int count = server.orders(MOBILE).size();
+        assertEquals(count, list.getCount() - 2); // less its header and footer rows
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> order = server.order((String) server.orders(MOBILE).get(i).get("order_id"));
+            View row = row(list, i + 1);
+            int status = Integer.parseInt(String.valueOf(order.get("status")));
+            int pay = Integer.parseInt(String.valueOf(order.get("is_pay")));
+            assertEquals("订单号：" + order.get("order_sn"), text(row, R.id.tv_order_number));
+            assertEquals(PROGRESS[status], text(row, R.id.tv_order_progress));
+            assertEquals(ICONS[status], picture(row, R.id.iv_order_progress));
+            assertEquals(pay == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.tv_order_status).getVisibility());
+            if (pay != 0) {
+                assertEquals(PAYMENT[pay], text(row, R.id.tv_order_status));
+            }
+            assertEquals("1".equals(String.valueOf(order.get("is_complain"))) ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.iv_complain).getVisibility());
         }
     }
 
@@ -286,8 +363,12 @@
     }
 
     private static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    private static View row(ListView list, int position) {
         // Builds a fresh row view for the position, so position 1 is the first order after the
         // header.
-        return text(list.getAdapter().getView(position, null, list), id);
+        return list.getAdapter().getView(position, null, list);
     }
 }
